The date and status filters on the scheduled trips screen outlive a single fragment, but a chip only gets its text when the user picks an entry. A freshly opened screen can therefore load a narrowed list while its chips say nothing about it. The empty-list message has a similar gap: it names the date range but never the status, so "no trips" looks broader than it is.

Both chips should always name the filters in force, defaults included, from the first load onward. The empty-list message should name the chosen status too, unless all statuses are selected.

The chips and the filters are two separate pieces of state today, and they meet in only one situation. In `showFilter`, the `onClick` of each `OnItemClick` object writes the picked name to `binding.spRequestType` or `binding.spRequestStatus`, then stores the id, dismisses the sheet and calls `getData`. Within these lines, a tap on a sheet entry is the only thing that gives a chip its text.

The stored ids live longer than the chips. The hosting activity reads `TripScheduleNewFragment.statusType` on the class itself, so the status belongs to the companion and not to one instance, and `dateFilterType` is evidently kept the same way. The activity also creates fragments through `newInstance()`. A second fragment therefore starts with the filters of the first one, but with newly inflated chips.

Suppose the user picks the entry with id 1 in the date sheet and the entry with id 0 in the status sheet, and later opens the screen again. `dateFilterType` is still 1 and `statusType` is still 0, and the first load probably passes both of them on. No entry has been tapped in the new fragment, so both chips keep whatever text the layout gives them. If the user then opens the date sheet, `RequestTypeAdapter` receives 1 and can mark that entry, so the sheet and the chip disagree.

The empty-list message has its own gap. `checkPlaceholder` formats `no_planned_trips_for_dynamic` with a range name that depends on `dateFilterType` alone. With the values above, the message gets only the `last_7_days` text. A user with several completed trips in that range, but no pending ones, reads that there are no planned trips in that range at all.

That function also spells out the range names a second and a third time. It evaluates the same `when` twice, once for `first` and once for `second`, although `first` is the same resource in every branch. The names already exist in `dateFilterList`, so a new range would have to be added in two places before the sheet and the message agreed. I want the lists to be the only source of names.

The natural place to synchronise everything is `getData`. The filter sheet calls it after a choice, and the activity calls it when it switches the index, so it is the common step before a request. If `getData` refreshes the chips and the message text, a freshly opened screen, a new choice and a section switch are all covered by one call. I could set the chips once when the fragment starts and leave the assignments in the click handlers, but then the same rule would live in several places, which is how the gap arose.

So I introduce `showSelectedFilters`, which reads the stored ids, looks up their names through a small `filterName` helper, and sets both chips and the text of `llPlaceholder`. It reads `dateFilterType` and `statusType` from the shared fields and not from the parameters of `getData`. The filter sheet passes exactly those fields, and the activity passes the shared `statusType` while leaving the date at its default, which is `dateFilterType`. The signature of `getData` stays as it is, so those calls keep compiling and request the same data.

With ids 1 and 0, a new fragment now puts the `last_7_days` text on the date chip and the `pending` text on the status chip as soon as the first load starts. The message argument becomes the two names joined by a comma and a space. With ids 1 and null, the status chip shows the `all_status` text and the message argument is the `last_7_days` text alone, exactly as it is today. I leave the status out in that case because naming "all statuses" in an empty message tells the user nothing.

The defaults deserve a decision of their own. When nobody has chosen anything, I still name the range and the status on the chips, so a chip no longer starts with its layout text. That is a visible difference on the very first opening, but the list is already limited to a date range at that point, and saying so is the purpose of the chip. The `all_status` text is also what the status chip shows today after the user picks that entry.

Unknown ids need a fallback, because `checkPlaceholder` uses the `today` text for any `dateFilterType` outside 0 to 3. I keep that: a lookup for 7 finds no entry in `dateFilterList`, so both the message and the date chip use `today`. A status id that is missing from `statusesList` yields no name, so the chip is blank and the message names only the range. The sheet can only store ids from its own list, so this should not occur in practice.

Setting the message text in `getData` also changes when it is updated. Today the text changes only when `checkPlaceholder` runs, so a load that never reaches that function leaves the message naming an earlier range. Afterwards the text matches the requested filters from the start of every load, and `checkPlaceholder` only decides whether the placeholder is visible. A deletion that empties the list still shows the right text, because that text was set when the rows were requested. How the error path treats the placeholder still has to be checked on a device, but the text itself can no longer be stale.

Once the chip assignments leave the click handlers, the two branches in `showFilter` differ only in their list, the selected id and the field they write. I replace the `type` parameter with exactly those three things, so there is one `RequestTypeAdapter` construction, and the chip's branch in `onClick` says what it filters. An enum of filter kinds would also work, but it would need another `when` to get back to the list and the field. `showFilter` is private, so no other file depends on the numbers 0 and 1.

Null ids must keep their two meanings. For the status, null is a real choice and has to be stored, so the status branch assigns whatever it receives. For the date, `dateFilterType` is a plain `Int`, and today's `let` skips a null id; the date branch keeps that check. Picking the entry that is already selected still reloads the list, since `getData` runs after every tap as it does now.

A test should set the shared fields to 1 and 0, open a new fragment, and check both chip texts before anything is tapped. It should then deliver an empty result and check that the message contains the range name and the status name, repeat this with a null status and expect only the range, and use 7 as the date id to pin the `today` fallback. One more case should pick an entry from each sheet and check that the stored id, the chip text and the values passed to the reload agree.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Ids 0 to 3 are the same values checkPlaceholder switches on to name the empty-list range.
+     * These names label the sheet entries, the date chip and the empty-list message. A range added
+     * here needs no further naming elsewhere.
      */
     private val dateFilterList by lazy {
         mutableListOf(
@@ -212,8 +213,8 @@
     }
 
     override fun setListener() {
-        // Both filter chips send clicks to this fragment's onClick, which maps each one to a
-        // showFilter type.
+        // Both filter chips send clicks to this fragment's onClick, which opens the sheet with the
+        // options of the clicked chip.
         ViewUtils.setOnClickListener(binding.spRequestStatus, this, 1000L)
         ViewUtils.setOnClickListener(binding.spRequestType, this, 1000L)
 
@@ -245,10 +246,12 @@
 
     /**
      * Clears the list and starts a new request; the results arrive later through the data observer
-     * set up in setListener.
+     * set up in setListener. Every load passes through here, so this is also where the chips and
+     * the empty-list message are brought in line with the chosen filters.
      */
     fun getData(section: Int, selectedFilter: Int = dateFilterType, statusType: Int?) {
         currentSection = section
+        showSelectedFilters()
         adapter.setIndex(currentSection)
         adapter.clear()
         // Section 0 sends the employee id read from shared preferences as a string, and other
@@ -274,7 +277,46 @@
     }
 
 
-    private fun showFilter(type: Int) {
+    /**
+     * Returns the name of the entry with the given id, or null when no entry has that id.
+     */
+    private fun filterName(
+        options: List<RequestTypeTriggerResponse>,
+        selectedId: Int?
+    ): String? {
+        return options.firstOrNull { it.getID() == selectedId }?.getTRIGGERNAME()
+    }
+
+    /**
+     * Puts the names of the shared filters on both chips and into the empty-list message. The
+     * filters can come from an earlier instance, so the chips cannot rely on a click in this one.
+     */
+    private fun showSelectedFilters() {
+        // An unknown date id is named today, on the chip as well as in the message.
+        val rangeName = filterName(dateFilterList, dateFilterType) ?: getString(R.string.today)
+        val statusName = filterName(statusesList, statusType)
+
+        binding.spRequestType.text = rangeName
+        binding.spRequestStatus.text = statusName.orEmpty()
+
+        // "All statuses" does not narrow the list, so the message then names only the range.
+        val messageParts = listOfNotNull(
+            rangeName,
+            if (statusType == null) null else statusName
+        )
+        binding.llPlaceholder.text =
+            getString(R.string.no_planned_trips_for_dynamic, messageParts.joinToString(", "))
+    }
+
+    /**
+     * Opens the bottom sheet with the given options and marks the one with selectedId. onPicked
+     * stores the id of the chosen entry, and the list is reloaded right after it.
+     */
+    private fun showFilter(
+        options: MutableList<RequestTypeTriggerResponse>,
+        selectedId: Int?,
+        onPicked: (Int?) -> Unit
+    ) {
         // Stops a second sheet from stacking on top of one that is already open.
         if (filterBottomSheet != null && filterBottomSheet!!.isShowing) return
         CommonUtils.hideKeyBoard(context)
@@ -300,38 +342,17 @@
                 dimens.toInt()
         }
         val recyclerView = sheetBinding.rvContainer
-        // Type 0 lists the date ranges, and any other type lists the statuses. The current filter
-        // value is passed so the adapter can mark the selected entry.
-        val adapter = if (type == 0) {
-            RequestTypeAdapter(
-                binding.root.context, dateFilterList,
-                object : OnItemClick {
-                    override fun onClick(view: View?, pos: Int, extra: Any?) {
-                        binding.spRequestType.text = dateFilterList[pos].getTRIGGERNAME()
-                        // Every date entry has a non-null id, so in practice let always assigns
-                        // the new range.
-                        dateFilterList[pos].getID()?.let { dateFilterType = it }
-                        filterBottomSheet?.dismiss()
-                        getData(currentSection, dateFilterType, statusType)
-                    }
-                }, dateFilterType
-            )
-        } else {
-            RequestTypeAdapter(
-                binding.root.context, statusesList,
-                object : OnItemClick {
-                    override fun onClick(view: View?, pos: Int, extra: Any?) {
-                        binding.spRequestStatus.text = statusesList[pos].getTRIGGERNAME()
-                        // Assigned even when null, which is how "all statuses" clears the status
-                        // filter.
-                        statusType = statusesList[pos].getID()
-                        filterBottomSheet?.dismiss()
-                        getData(currentSection, dateFilterType, statusType)
-                    }
-                }, statusType
-            )
-        }
-        recyclerView.adapter = adapter
+        // The chips need no update here, because getData names the new choice on them.
+        recyclerView.adapter = RequestTypeAdapter(
+            binding.root.context, options,
+            object : OnItemClick {
+                override fun onClick(view: View?, pos: Int, extra: Any?) {
+                    onPicked(options[pos].getID())
+                    filterBottomSheet?.dismiss()
+                    getData(currentSection, dateFilterType, statusType)
+                }
+            }, selectedId
+        )
         val padding = resources.getDimension(R.dimen._15sdp).toInt()
         sheetBinding.rvContainer.setPadding(padding, 0, padding, padding)
         sheetBinding.rvContainer.addItemDecoration(
@@ -345,18 +366,23 @@
     }
 
     /**
-     * The status chip opens the status sheet (type 1), and the date chip opens the date sheet
-     * (type 0).
+     * The status chip opens the sheet with the statuses, and the date chip opens it with the date
+     * ranges.
      */
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
             binding.spRequestStatus.id -> {
-                showFilter(1)
+                // Assigned even when null, which is how "all statuses" clears the status filter.
+                showFilter(statusesList, statusType) { id -> statusType = id }
             }
 
             binding.spRequestType.id -> {
-                showFilter(0)
+                // Every date entry has a non-null id, so in practice let always assigns the new
+                // range.
+                showFilter(dateFilterList, dateFilterType) { id ->
+                    id?.let { dateFilterType = it }
+                }
             }
 
         }
@@ -372,26 +398,8 @@
     }
 
     private fun checkPlaceholder() {
-        // Both when blocks build the same pair. The first part is always the
-        // no_planned_trips_for_dynamic format, and the second part is the range label put into it.
-        // For example, dateFilterType 1 fills in the last_7_days text, and any value outside 0 to
-        // 3 uses today.
-        binding!!.llPlaceholder.text =
-            getString(
-                when (dateFilterType) {
-                    0 -> R.string.no_planned_trips_for_dynamic to getString(R.string.next_7_days)
-                    1 -> R.string.no_planned_trips_for_dynamic to getString(R.string.last_7_days)
-                    2 -> R.string.no_planned_trips_for_dynamic to getString(R.string.next_month)
-                    3 -> R.string.no_planned_trips_for_dynamic to getString(R.string.last_month)
-                    else -> R.string.no_planned_trips_for_dynamic to getString(R.string.today)
-                }.first, when (dateFilterType) {
-                    0 -> R.string.no_planned_trips_for_dynamic to getString(R.string.next_7_days)
-                    1 -> R.string.no_planned_trips_for_dynamic to getString(R.string.last_7_days)
-                    2 -> R.string.no_planned_trips_for_dynamic to getString(R.string.next_month)
-                    3 -> R.string.no_planned_trips_for_dynamic to getString(R.string.last_month)
-                    else -> R.string.no_planned_trips_for_dynamic to getString(R.string.today)
-                }.second
-            )
+        // Only the visibility is decided here. showSelectedFilters already set the text when the
+        // rows were requested.
         // The result is compared with true, so a null from isGreaterThan leaves the placeholder
         // showing.
         if (CommonUtils.isGreaterThan(adapter.itemCount, 0) == true) {
